When the calling code list cannot be loaded, the picker removes its loading dialog and leaves a blank page with no explanation. The user has to close it and open it again to make another attempt. A response that contains no codes is just as blank, and it is also stored in the cache. In both cases the user should be told what happened and be able to try again on the spot or leave. Leaving must reach the calling screen as a cancelled pick, and an empty response must not be cached.

The picker has one job, which is to show calling codes and return the chosen one. When the list does not arrive it cannot do that job, and it does not say so. onOperateFailed calls loading.dismiss() and nothing else, and the comment above it states that the adapter keeps its empty list. The user sees the spinner disappear and an empty page in its place, where the close button is the only useful control.

The success path has a related gap. onOperateSucceed receives a List<NationalCodeInfo> and passes it to NationalCodeCache.cache and then to the adapter without looking at its size. An empty list therefore gives the same blank page as a failure. It is also written to the cache, and the comment there says that the next opening within five minutes skips both the dialog and the request. If the cache hands back an empty list like any other, which it probably does, reopening the page does not help during that time.

The need is the same in both cases: the page has no rows, so it should say so and offer another attempt. I treat an empty response as a reason to ask, and I return before the cache call. A list with at least one entry continues exactly as today, first into the cache and then into the adapter.

The question is where to ask. A retry view inside the page would need a view id from uiProvider, and I know of none that serves this purpose. Making the blank list tappable would work without a new view, but nobody would discover it. Retrying automatically a few times would hide a short outage, but it would still end on the blank page when the outage lasts. A platform AlertDialog needs no layout and no new member on the provider, and it states the situation in words, so I choose that.

Two short messages are worth having, because the causes differ. A failed request shows "国际区号加载失败", and an empty response shows "暂无国际区号". The buttons are "重试" and "取消". These texts are constants in the companion object, because the change stays within this class. Moving them to string resources is a sensible follow-up if the module is translated. I also keep both button labels in the same language as the messages, instead of taking the cancel label from the platform, which would follow the system language and could give a mixed dialog.

Retrying simply calls requestNationalCode again. That is the same entry point initView uses, so a retry shows a fresh loading dialog, goes through the same callbacks, and can end in the retry dialog again if the second attempt also fails. There is no attempt limit, because every attempt is an explicit tap. It also means that a list cached in the meantime is used without another request.

Leaving has to mean the same thing everywhere. Today the close button sets RESULT_CANCELED and finishes. I move those two calls into closeWithoutChoice, and both the close button and the dialog's cancel listener use it. The negative button calls cancel() on the dialog, so the button and the back key take one path. The phone login, change phone and bind phone screens start this picker for a result, and they receive the same cancelled result they already get when the user closes the page. The signature of start does not change.

A touch outside the dialog should not count as leaving. By default it would cancel the dialog, and with my cancel listener that would close the whole page on a stray tap. I therefore call setCanceledOnTouchOutside(false) and leave the back key working.

The dialog also has to respect the activity's lifetime. A callback may arrive when the page is already closing, and showing a window on a finished or destroyed activity can throw. OperationCallBack takes the activity as an argument and probably ties itself to its lifecycle, but that still has to be checked, so showRetryDialog tests isFinishing and isDestroyed itself. In the other direction, a rotation while the dialog is open would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so the old instance does not finish with a cancelled result on the way out, and the recreated page starts its own load from initView.

One ordering detail deserves a check. AlertDialog runs the button listener first and dismisses itself afterwards. If a retry failed synchronously, a second dialog would be shown while the first was still on its way out. That is harmless, because the first dialog dismisses only itself and retryDialog already points to the new one. For the same reason I do not clear the field from a dismiss listener, which could erase the reference to the newer dialog.

Take a request that ends in onOperateFailed. Under the present lines the loading dialog closes and the page stays blank. Under the new lines the loading dialog closes and "国际区号加载失败" appears, where "重试" starts another request and "取消" finishes with RESULT_CANCELED. Now take a successful response with an empty list. Today cache(data) runs with zero entries and setNewData receives the same empty list. With the new lines neither call happens, and the dialog shows "暂无国际区号". A response with two entries behaves identically before and after: it is cached, and both entries are handed to the adapter.

Tests should pin down both outcomes separately. For a failure, I would check that the retry dialog is showing, that "重试" leads to a second call of requestNationalCodes, and that a successful second response fills the list. For an empty response, the important assertion is that NationalCodeCache.getCache() does not return that list afterwards. The cancel button and the back key should both leave the activity finishing with RESULT_CANCELED, while a touch outside should leave the page open. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

The comments need small corrections too. The file header says that a successful fetch is written back to the cache, which stops being true for an empty one, so it now speaks of a fetch that brings codes and mentions the dialog. The comment on onOperateFailed remains correct about the adapter and the cache, and it gains the reason why the user is asked.

@@ -2,11 +2,13 @@
  * Shows a list of national calling codes, lets the user pick one, and returns the pick to the
  * calling screen as an activity result. initView reads the current code, wires the close button
  * and builds the adapter before loading data. The list comes from NationalCodeCache when it is
- * fresh, otherwise from AccountCoreManager behind a loading dialog, and a successful fetch is
- * written back to the cache.
+ * fresh, otherwise from AccountCoreManager behind a loading dialog, and a fetch that brings codes
+ * is written back to the cache. A fetch that fails or brings no codes leads to a dialog in which
+ * the user can try again or leave.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,19 @@
         private const val EXTRA_NATIONAL_CODE = "EXTRA_NATIONAL_CODE"
 
         /**
+         * 重试弹窗文案：请求失败
+         */
+        private const val MESSAGE_LOAD_FAILED = "国际区号加载失败"
+
+        /**
+         * 重试弹窗文案：请求成功但列表为空
+         */
+        private const val MESSAGE_LIST_EMPTY = "暂无国际区号"
+
+        private const val ACTION_RETRY = "重试"
+        private const val ACTION_CANCEL = "取消"
+
+        /**
          * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK with the
          * chosen NationalCodeInfo under the extra key "data", or RESULT_CANCELED.
          */
@@ -56,6 +71,12 @@
 
     private lateinit var loading: CommonLoadingDialog
 
+    /**
+     * The latest retry dialog, kept so that onDestroy can take it down with the page. It stays
+     * null as long as every load brings codes.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return ""
     }
@@ -82,11 +103,26 @@
         requestNationalCode()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a page that is only being recreated does
+        // not report a cancelled pick here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         btnNavBlack.setOnSingleClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            closeWithoutChoice()
+        }
+    }
+
+    /**
+     * 未选择区号，直接关闭页面
+     */
+    private fun closeWithoutChoice() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun initRv() {
@@ -115,13 +151,21 @@
             )
             AccountCoreManager.me
                 .requestNationalCodes(object : OperationCallBack<List<NationalCodeInfo>>(this) {
-                    // On failure the adapter keeps its empty list and nothing is cached.
+                    // On failure the adapter keeps its empty list and nothing is cached, so the
+                    // user is asked whether to try again.
                     override fun onOperateFailed(error: OperationError) {
                         loading.dismiss()
+                        showRetryDialog(MESSAGE_LOAD_FAILED)
                     }
 
                     override fun onOperateSucceed(data: List<NationalCodeInfo>) {
                         loading.dismiss()
+                        // An empty list offers nothing to pick, and caching it would keep the
+                        // page blank on the next opening as well.
+                        if (data.isEmpty()) {
+                            showRetryDialog(MESSAGE_LIST_EMPTY)
+                            return
+                        }
                         // Caching before display lets the next opening within five minutes skip
                         // both the dialog and the request.
                         NationalCodeCache.cache(data)
@@ -132,6 +176,34 @@
     }
 
     /**
+     * 没有可选的国际区号时，询问用户是否重试
+     *
+     * Cancelling, by the button or the back key, closes the page just as the close button does.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback may arrive while the page is closing, when it can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(ACTION_RETRY) { _, _ ->
+                requestNationalCode()
+            }
+            .setNegativeButton(ACTION_CANCEL) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                closeWithoutChoice()
+            }
+            .create()
+        // Cancelling closes the page, so a stray touch beside the dialog must not count as one.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
+    /**
      * 更新国际区号列表
      */
     private fun updateNationalCodeInfo(list: List<NationalCodeInfo>) {
